The steps that cancel and release a pending request are written out twice in the request fragment base, once on completion and once on teardown, so a change to one can silently miss the other. Keep them in a single place, with behaviour unchanged for subclasses.

When a completion arrives for the task held in request, onComplete checks pendingRequest, calls cancel(true) on it and sets the field to null. cancelRequests ends with exactly the same check, cancel and reset, right after doing the equivalent for request. The two copies agree today, but nothing ties them together. If releasing a pending task ever needs another step, or a different argument to cancel, someone has to remember both spots, and forgetting one would leave a stale task behind on only one of the two paths.

I want one private method, cancelPendingRequest, that owns those three steps, with both paths calling it. The shortcut of having onComplete call cancelRequests is wrong: that method also cancels request and nulls it, while the completion path must only touch the pending task. It is also protected, and BaseRequestListFragment overrides it, so completion would start running subclass teardown code. Making the helper private keeps it out of the surface subclasses can override, and a subclass that happens to declare a method with the same name is unaffected.

The behaviour is the same for each state of the field. Say request holds task A and pendingRequest holds task B. When A completes, the present lines call B.cancel(true) and leave pendingRequest null, with A untouched; the new call does precisely that. In cancelRequests, A is cancelled and released first, then B, and that order stays. If pendingRequest is null, the check skips everything on both paths, before and after. A completion for a task other than A still never reaches the pending cancellation, because the call sits inside the same task == request condition.

The Chinese comment in onComplete only says that the pending request is cancelled, which the method name now states, so it can go. A test should pin down that completing A cancels B once and leaves request set, and that cancelRequests cancels both and clears both fields.

@@ -295,11 +295,7 @@
         // A completion for any other task, such as one replaced by a later requestData, changes
         // nothing.
         if (task == request) {
-            //取消 pendingRequest
-            if (pendingRequest != null) {
-                pendingRequest.cancel(true);
-                pendingRequest = null;
-            }
+            cancelPendingRequest();
             // On failure the error view replaces the loading view, and loadFailed stays true until
             // a later success clears it.
             if (error != null) {
@@ -331,11 +327,17 @@
             request.cancel(true);
             request = null;
         }
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels and releases pendingRequest if there is one; request is left alone.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
             pendingRequest = null;
         }
-
     }
 
 
